When a JSON object omits one or more of the five subscription names, parsing takes a separate path that looks up a synthetic constructor of `Subscription` by its exact parameter types and depends on a marker class from Moshi's internal package. If that signature changes, the lookup fails only at run time, and only for incomplete objects. Make `fromJson` build every `Subscription` without reflection or Moshi internals, in one way for complete and incomplete input. Missing names must still take the defaults that `Subscription` declares, and an explicit JSON null must still give null.

Today `fromJson` has two ways to build its result. It starts `mask` at -1 and clears one bit for each name it reads. If `mask` ends at -32, all five names appeared and it calls the plain `Subscription` constructor. Any other value sends it to `getDeclaredConstructor`, which asks for the five property types followed by an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That is the synthetic constructor Kotlin emits for default arguments, and `mask` tells it which arguments to replace.

The weak point is that this second path is tied to a signature the compiler never checks. Suppose someone appends a sixth parameter with a default to `Subscription`. The plain five-argument call still compiles, and complete objects still parse. The synthetic constructor now has another parameter, though, so the lookup throws `NoSuchMethodException` as soon as an object lacks a name. A test that only feeds complete objects passes, which makes the fault easy to miss. The path also imports `Util` from `com.squareup.moshi.internal`, a package that carries no promise of stability between Moshi releases.

The reflection is there because Kotlin source cannot choose at run time which arguments to leave out of a call. But I do not need to leave any out if I already have the default values. `Subscription()` supplies them, and the five properties can be read back from that instance. So I initialise the five local variables from a defaults instance instead of from null, let each name that appears overwrite its variable, and finish with the plain constructor in every case. Once the variables start at the defaults, nobody has to know which names were seen, so `mask` has no purpose left.

The code suggests a smaller alternative: keep `mask`, and when bits remain set, create the defaults instance and choose between the parsed value and the default for each property. That saves one small allocation when all names are present, but it keeps the bit bookkeeping, the -32 comparison and two construction paths. Five conditional expressions would then have to agree with five bit values. For an object with five fields I prefer the single path, and I accept one extra short-lived `Subscription` per parsed object.

I also considered holding the defaults instance in a property of the adapter, since that would avoid the extra allocation. I decide against it because `features` is a list. The synthetic constructor evaluates a default expression on each call that needs it, so a default that creates a new list gives each result its own list today. A shared defaults instance would hand the same list to every result. Creating the instance inside `fromJson` keeps the present behaviour whatever the default expression is.

The distinction between a missing name and an explicit null has to survive. Take the input `{"plan_id":7,"state":"active"}`. Under the present lines, clearing bits 4 and 16 takes `mask` from -1 to -21, which is not -32. The reflective constructor therefore receives null, null, 7, null, "active" and -21, and it replaces `expiry_at`, `features` and `plan_name` with their defaults. Under the new lines, `planId` becomes 7 and `state` becomes "active", while the other three variables still hold the values from the defaults instance. The resulting properties are the same, and no lookup takes place.

Now take `{"plan_name":null}`. Today the bit for 8 is cleared although the value is null, so `mask` is -9, and the constructor keeps the null for `plan_name` while the other four properties get defaults. With the new lines, the branch for index 3 assigns the null that `stringAdapter` returns, and this overwrites whatever default `planName` started with. The other four variables are untouched. This is why the assignment must not fall back to the default on null; an elvis operator there would look harmless and would change the result. I put a comment at the variables to say so.

Repeated and unknown names need no special care. If a name occurs twice and the reader accepts it, the later value replaces the earlier one, as it does now, because clearing a bit a second time has no effect. The -1 branch still skips the name and its value. I call `Subscription()` after `reader.beginObject()`, so input that is not an object is still rejected before anything is constructed.

The approach needs all five parameters of `Subscription` to have defaults. The present code treats every one of them as defaultable, since it keeps a mask bit for each, so this is very probably true, and the compiler rejects `Subscription()` if it is not. Two things still have to be checked in `Subscription` itself: that no default is computed from another parameter, and that no init block rejects an instance made only of defaults. Either would make a separate defaults instance behave differently from the synthetic constructor. For a plain data holder I expect neither.

With the reflective branch gone, the `Constructor` and `Util` imports and the volatile `cachedConstructor` field have no use, so they go as well, and the adapter no longer changes its own state while parsing. The file header describes the bit mask and the cached constructor, and the comment on `options` says that each index owns a mask bit. Both would become false, so I rewrite them. The order of the names in `options` still matters, because the branches in `fromJson` use the indexes that `selectName` returns.

Tests should pin down the parsed properties, not the way the object is built. An empty object should equal `Subscription()` property by property, and an object with two names should give those values plus three defaults. A complete object should give exactly its own values. An object with every name set to null should give five nulls, which guards the difference between null and absent. If the default for `features` turns out to be a mutable list, one more case should parse two incomplete objects and check that they do not share it.

@@ -1,9 +1,8 @@
 /*
  * Converts Subscription to and from JSON with Moshi. fromJson matches each name against a fixed
- * option table and hands the value to a shared int, list or string adapter. It records which names
- * appeared in a bit mask. If all five appeared it calls the plain constructor; otherwise it uses a
- * reflected defaults constructor, cached for later calls. toJson writes the five names in table
- * order.
+ * option table and hands the value to a shared int, list or string adapter. It starts from the
+ * defaults of Subscription, so a name missing from the JSON keeps its default. toJson writes the
+ * five names in table order.
  */
 package gg.op.lol.data.member.model.info
 
@@ -12,16 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubscriptionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Subscription>() {
 
     /**
-     * The order here fixes the indexes selectName returns, 0 for expiry_at through 4 for state,
-     * and index i owns mask bit 1 shl i.
+     * The order here fixes the indexes selectName returns, 0 for expiry_at through 4 for state.
+     * The branches in fromJson rely on it.
      */
     private val options = JsonReader.Options.of("expiry_at", "features", "plan_id", "plan_name", "state")
 
@@ -33,52 +30,31 @@
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "plan_name")
 
-    /**
-     * Found by reflection the first time an object has missing names, then reused.
-     */
-    @Volatile private var cachedConstructor: Constructor<Subscription>? = null
-
     override fun fromJson(reader: JsonReader): Subscription {
         reader.beginObject()
-        var expiryAt: Int? = null
-        var features: List<String>? = null
-        var planId: Int? = null
-        var planName: String? = null
-        var state: String? = null
-        // Bits left set mark properties missing from the JSON, which then take their defaults.
-        var mask = -1
+        // Created per call, so that results never share a default value such as a list.
+        val defaults = Subscription()
+        // A name missing from the JSON keeps its default. A present one overwrites it, even when
+        // its value is JSON null.
+        var expiryAt: Int? = defaults.expiry_at
+        var features: List<String>? = defaults.features
+        var planId: Int? = defaults.plan_id
+        var planName: String? = defaults.plan_name
+        var state: String? = defaults.state
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A present key clears its bit even when its value is JSON null.
-                0 -> { expiryAt = intAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { features = listAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { planId = intAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { planName = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { state = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
+                0 -> expiryAt = intAdapter.fromJson(reader)
+                1 -> features = listAdapter.fromJson(reader)
+                2 -> planId = intAdapter.fromJson(reader)
+                3 -> planName = stringAdapter.fromJson(reader)
+                4 -> state = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -32 is -1 with bits 1 through 16 cleared, so all five names appeared. If plan_id is
-        // absent, bit 4 stays set and mask is -28, which takes the reflective branch.
-        return if (mask == -32) {
-            Subscription(expiryAt, features, planId, planName, state)
-        } else {
-            val constructor = cachedConstructor ?: Subscription::class.java.getDeclaredConstructor(
-                java.lang.Integer::class.java,
-                List::class.java,
-                java.lang.Integer::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // The mask tells the constructor which arguments to replace with defaults; the
-            // trailing null fills the marker slot.
-            constructor.newInstance(expiryAt, features, planId, planName, state, mask, null)
-        }
+        return Subscription(expiryAt, features, planId, planName, state)
     }
 
     override fun toJson(writer: JsonWriter, value: Subscription?) {
